The bubble always slides in from the left screen edge, shifts left by its title width and slides out to the left. In right-to-left languages the bubble content is mirrored, so the motion works against the layout: it comes in from the wrong side, and the shift by the title width probably hides the wrong part. The slide should follow the bubble's layout direction: unchanged in left-to-right layouts, fully mirrored in right-to-left ones, on both first and later entries. The timings, the easing and what callers get back stay the same.

Today getEnterExitAnimator builds three ObjectAnimators on translationX, and every value in them is hard-wired to the negative side. The enter step starts at minus the real screen width. On later entries it stops at minus the title width. When the enter step ends, the listener sets the icon step to run from 0 to minus the title width and the exit step from minus the title width to minus mBubbleMaxWidth. Nothing looks at the layout direction, so the bubble always leaves over the left edge.

In a right-to-left locale the bubble's children are mirrored by the framework, and the title then sits at the start side, which is the right. The bubble is probably anchored at the start too. Sliding it left by the title width then pushes the rest of the bubble off screen, not the title. The entry from the left is also the opposite of what the layout suggests. The animation is the only part of the bubble that ignores direction, so this is the place to fix it.

The fix I want is to treat every offset as a distance times a sign. The screen width and the title width stay positive magnitudes, and the sign comes from the layout direction: -1 for left-to-right and 1 for right-to-left. In a left-to-right layout every value then comes out exactly as it does today. In a right-to-left layout every value is mirrored. I prefer this to keeping two parallel sets of literal values with a branch on direction. A branch would duplicate the whole enter, icon and exit setup, and the two copies would drift apart the next time someone tunes a step.

To decide the direction I use the view's own resolved layout direction when it has one, because a view can force a direction that differs from the locale. A view that is not attached yet may not be resolved, and getLayoutDirection would then report the left-to-right default. For that case I fall back to the layout direction of the resources' configuration, which reports the same LAYOUT_DIRECTION_RTL value that View uses. The caller builds the animator on the bubble root view when it shows the bubble, so the view is probably attached by then, but the fallback keeps a detached view in a right-to-left locale from sliding the wrong way. I expose the sign as a small public method because a test can pin it down on its own, and other bubble code may want the same answer.

While restructuring I also stop assigning mBubbleMaxWidth inside the argument list of ObjectAnimator.ofFloat. That assignment is easy to miss and made a comment necessary. The field is now set on its own line at the top of getEnterExitAnimator and stays a positive screen width, as its comment says. Any code elsewhere that reads it keeps getting the same number. I update the field's comment to say that it is a distance and that the side comes from the layout direction.

The three animators share the same duration of 500 and two of them share the 1500 delay. Each one is currently configured by hand in three separate lines. Since I am rewriting how their values are computed anyway, a small private factory that takes the from and to values and the start delay keeps the three steps to one line each. The 500 and 1500 become named constants next to the field. The enter step gets a delay of 0, which is what an unset delay is now, so nothing about timing or order changes. setEnterExitAnim, the interpolator and the sequential ordering stay as they are.

The listener that fills in the later steps when the enter step ends now uses two locals computed up front: the hidden offset, which is the direction times mBubbleMaxWidth, and the shifted offset, which is the direction times the title width. The icon step runs from 0 to the shifted offset, and the exit step from the shifted offset to the hidden offset. One small difference is that the exit target is captured when the animator is built. Before, the listener read mBubbleMaxWidth again at the end of the enter step. The field is only written when an animation is built, so in the single-bubble case the value is the same. If another animation were built in between, the old code could have sent this bubble to the other build's width, which was never intended.

I also read presenter.isFirstEnterDetail() once into a local and use it for both the enter values and the choice of the animator list. Today it is asked twice, and in the unlikely case that it flips between the two calls, the bubble could get first-entry values with the shortened list, or the reverse. With one read the two decisions always agree.

Take the left-to-right example from the existing comments: a 1080 px screen and a 200 px title. The direction is -1, the hidden offset is -1080 and the shifted offset is -200. On first entry, enter runs -1080 to 0, the icon step runs 0 to -200 and exit runs -200 to -1080. On a later entry, enter runs -1080 to -200 and exit runs -200 to -1080. This is identical to the present lines.

With the same sizes in a right-to-left layout the direction is 1. Today the first entry runs -1080 to 0, then 0 to -200, then -200 to -1080, so the bubble comes in from the left and shifts its trailing part off screen. After the change it runs 1080 to 0, 0 to 200 and 200 to 1080, so it enters from the right, hides the title beyond the right edge and leaves the way it came. A later entry runs 1080 to 200 and then 200 to 1080.

There are some edge cases. An empty title still falls back to the fixed dimension in getBubbleTitleWidth, and that value is simply signed like any other. A title wider than the screen behaves as it does today, only mirrored. The zero end of the enter step and the 0 to 0 placeholders are unaffected by the sign, since zero has no side. BubbleShowIconAnimListener and BubbleExitAnimatorListener are attached exactly as before. They probably react only to start and end events, not to the translation values, but that still has to be checked for the icon listener in case it positions anything itself.

Beyond the animator there is nothing else to change. addAnimationForBubble keeps its signature and still starts and returns the set, so the bubble widget view gets the same Optional of AnimatorSet it gets today. The class header comment describes the slide as always going left, so I rewrite it to describe the mirrored motion. The inline comments with the 1080 and 200 example get both directions.

A test should pin down the values per direction. For a view forced to left-to-right, with a known screen width and title width, the enter, icon and exit animators should carry exactly today's values on both first and later entries. For a view forced to right-to-left, every value should be the negation. getSlideDirection should return -1 and 1 for the two cases, and an unresolved view should follow the configuration. A test should also check that mBubbleMaxWidth holds the positive screen width after building, and that the set still has three children on first entry and two on later ones.

@@ -1,10 +1,13 @@
 /*
  * Builds and starts the bubble's horizontal slide by animating translationX. The bubble enters
- * from one screen width to the left. On first entry it slides fully in, waits, slides left by its
- * title width so that only the rest stays visible, then waits and slides out. On later entries it
- * stops already shifted by the title width and then slides out. The steps run one after another
- * with one shared easing curve, and the values of the later steps are set when the enter step
- * ends. mBubbleMaxWidth is overwritten with the real screen width each time an animation is built.
+ * from one screen width beyond its start edge: from the left in left-to-right layouts and from the
+ * right in right-to-left layouts. On first entry it slides fully in, waits, slides back toward the
+ * start edge by its title width so that only the rest stays visible, then waits and slides out the
+ * way it came. On later entries it stops already shifted by the title width and then slides out.
+ * The steps run one after another with one shared easing curve, and the values of the later steps
+ * are set when the enter step ends. mBubbleMaxWidth is overwritten with the real screen width each
+ * time an animation is built; it always holds a positive width and the direction is applied
+ * separately.
  */
 package com.huawei.ohos.suggestion.ui.bubblewidget;
 
@@ -35,9 +38,14 @@
  */
 public class BubbleAnimator {
     /**
-     * Holds 800 only until getEnterExitAnimator stores the real screen width here.
+     * Holds 800 only until getEnterExitAnimator stores the real screen width here. It is always a
+     * positive distance; the side the bubble slides to comes from the layout direction.
      */
     public float mBubbleMaxWidth = 800f;
+
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    private static final long REST_DELAY_MS = 1500L;
 
     /**
      * 添加动画
@@ -77,35 +85,33 @@
      *
      * @param bubbleView bubble控件
      * @param presenter 气泡presenter
-     * @return AnimatorSet
+     * @return AnimatorSet that slides toward the start edge of the bubble's layout direction
      */
     public final AnimatorSet getEnterExitAnimator(View bubbleView, BubbleWidgetContract$Presenter presenter) {
+        mBubbleMaxWidth = ScreenUiUtils.getRealScreenWidth();
+        // Every offset below is a distance times the slide direction, so left-to-right layouts get
+        // negative values and right-to-left layouts get the mirrored positive ones.
+        float direction = getSlideDirection(bubbleView);
+        float hiddenOffset = direction * mBubbleMaxWidth;
+        float shiftedOffset = direction * getBubbleTitleWidth(bubbleView);
+        boolean isFirstEnter = presenter.isFirstEnterDetail();
+
         // 1. enter animation
-        ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(bubbleView, "translationX",
-                -(mBubbleMaxWidth = ScreenUiUtils.getRealScreenWidth()), 0);
-        // The enter animator's start value is minus the real screen width, which the argument list
-        // has just stored in mBubbleMaxWidth.
-        float bubbleTitleWidth = getBubbleTitleWidth(bubbleView);
-        if (!presenter.isFirstEnterDetail()) {
-            // On later entries the bubble stops already shifted by the title width; with a 1080 px
-            // screen and a 200 px title it moves from -1080 to -200.
-            enterAnimation.setFloatValues(-mBubbleMaxWidth, -bubbleTitleWidth);
-        }
-        enterAnimation.setDuration(500);
+        // On first entry the bubble slides fully in. On later entries it stops already shifted by
+        // the title width; with a 1080 px screen and a 200 px title it moves from -1080 to -200 in
+        // a left-to-right layout and from 1080 to 200 in a right-to-left layout.
+        ObjectAnimator enterAnimation = createSlideAnimator(bubbleView, hiddenOffset,
+                isFirstEnter ? 0 : shiftedOffset, 0L);
 
         // 2. show icon animation
-        ObjectAnimator showIconAnim = ObjectAnimator.ofFloat(bubbleView, "translationX", 0, 0);
-        // The 0 to 0 values are placeholders that are replaced when the enter step ends.
-        showIconAnim.setDuration(500);
-        // In a sequential set this delay counts from the end of the previous step, so the bubble
-        // rests 1500 ms before moving on.
-        showIconAnim.setStartDelay(1500);
+        // The 0 to 0 values are placeholders that are replaced when the enter step ends. In a
+        // sequential set the delay counts from the end of the previous step, so the bubble rests
+        // 1500 ms before moving on.
+        ObjectAnimator showIconAnim = createSlideAnimator(bubbleView, 0, 0, REST_DELAY_MS);
         showIconAnim.addListener(new BubbleShowIconAnimListener(presenter));
 
         // 3. exit animation
-        ObjectAnimator exitAnimation = ObjectAnimator.ofFloat(bubbleView, "translationX", 0, 0);
-        exitAnimation.setDuration(500);
-        exitAnimation.setStartDelay(1500);
+        ObjectAnimator exitAnimation = createSlideAnimator(bubbleView, 0, 0, REST_DELAY_MS);
         FrameLayout contentView = (FrameLayout) bubbleView.findViewById(R.id.bubble_view);
         exitAnimation.addListener(new BubbleExitAnimatorListener(contentView));
 
@@ -116,11 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both paths start the exit step at minus the title width, which is where the icon
-                // step or the shortened entry stops. With 1080 px and 200 px, the icon step runs 0
-                // to -200 and the exit runs -200 to -1080.
-                showIconAnim.setFloatValues(0, -bubbleTitleWidth);
-                exitAnimation.setFloatValues(-bubbleTitleWidth, -mBubbleMaxWidth);
+                // Both paths start the exit step at the shifted offset, which is where the icon
+                // step or the shortened entry stops. With 1080 px and 200 px in a left-to-right
+                // layout, the icon step runs 0 to -200 and the exit runs -200 to -1080; in a
+                // right-to-left layout they run 0 to 200 and 200 to 1080.
+                showIconAnim.setFloatValues(0, shiftedOffset);
+                exitAnimation.setFloatValues(shiftedOffset, hiddenOffset);
             }
 
             @Override
@@ -133,10 +140,38 @@
         });
         // First entry plays enter, icon and exit; later entries skip the icon step because the
         // bubble already stops shifted.
-        List<Animator> animatorList = presenter.isFirstEnterDetail()
+        List<Animator> animatorList = isFirstEnter
                 ? Arrays.asList(enterAnimation, showIconAnim, exitAnimation)
                 : Arrays.asList(enterAnimation, exitAnimation);
         return setEnterExitAnim(bubbleView, animatorList);
+    }
+
+    /**
+     * Returns -1 when the bubble slides in and out over the left edge and 1 when it slides over
+     * the right edge, following the layout direction of the bubble.
+     *
+     * @param bubbleView bubble控件
+     * @return the sign applied to every translationX value
+     */
+    public final float getSlideDirection(View bubbleView) {
+        return isLayoutRtl(bubbleView) ? 1f : -1f;
+    }
+
+    private boolean isLayoutRtl(View bubbleView) {
+        if (bubbleView.isLayoutDirectionResolved()) {
+            return bubbleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // A view that is not attached yet has no resolved direction and would report
+        // left-to-right, so fall back to the direction of the current configuration.
+        return bubbleView.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private ObjectAnimator createSlideAnimator(View bubbleView, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubbleView, "translationX", from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public final AnimatorSet setEnterExitAnim(View bubbleView, List<Animator> animatorList) {
